The directory journey test checks that typing a query narrows the broker list. It never checks the reverse: that emptying the search box brings back every valuer the server sent, while the brokers of other activity types stay hidden. A filter that cannot be undone, or one that drops the activity-type restriction once the query is gone, would go unnoticed. Add a case that narrows the list, clears the query, and expects the full valuer listing again. If the directory screen has no search field at all, the failure should say so plainly.

The one test today opens the property valuation journey through `ServicesManager.showControllerForService` and waits for "Amal Al Suwaidi". It checks that the brokers request asked for `activityTypes=%5B3%5D` and that the listing reads "4 of 4 results", with "Carla Mendes" present and "Bilal Haddad" absent. It then sets the query "al" on the first `SearchView` under the decor view and waits for "2 of 4 results" with Carla gone. Finally it clicks the row of "Fatima Al Marri" and expects "Chosen: viewBrokerDetails---20947". Only the narrowing direction of the search is covered.

The gap is the way back. Clearing a search is what a user does right after a search that found nothing useful. Two failures there would be easy to miss: the list could stay at two rows, or it could be rebuilt from the unfiltered broker set so that "Bilal Haddad" shows up. The second would mean the activity-type filter from the journey params is applied only together with the text filter. The existing test cannot catch either, because it never empties the query.

I will add a second test for this case, not a step in the existing test. The existing test ends by picking Fatima from the narrowed list, and that flow is worth keeping exactly as it is. A separate test also gives a failure that names the broken behaviour directly. Both tests need the same opening steps: start the service, wait for the brokers, and assert the request parameters. I will move those steps into a private `openDirectory()` helper and call it from both tests. The request assertion moves with the steps unchanged, so every check the current test makes is kept, and the new test checks the request too.

Setting the query is the other shared step. Today the call is `searchView(activity.getWindow().getDecorView()).setQuery(...)`. If no `SearchView` exists, `searchView` returns null and the test dies with a bare NullPointerException. I will wrap this in a small `search(String)` helper that asserts the view is not null, with a message that says no search view was found, and then calls `setQuery(query, false)`. Passing `false` keeps the current behaviour of filtering as the text changes, with no submit. The recursive `searchView` walker stays as it is.

Here is what the new test expects, step by step. After `openDirectory()`, the listing reads "4 of 4 results" with Carla present, just as the first test already asserts. After `search("al")`, it waits for the same state the first test waits for: "2 of 4 results" with Carla gone. After `search("")`, it waits for "4 of 4 results" with "Carla Mendes" present again. It then asserts that "Amal Al Suwaidi" and "Fatima Al Marri" are both listed and that "Bilal Haddad" is still absent. With the code as it probably stands, the empty query should give back all four valuers. If the filter kept the last query, the wait would time out with "clearing the search did not restore the list". If it dropped the activity-type restriction, the Bilal assertion would fail.

One edge case is whether `setQuery("", false)` fires the query-text listener at all. `SearchView` reports any change of text through its listener, so going from "al" to empty counts as a change. The wait itself does not depend on any timing, since it polls until the count label and the rows agree. I keep the narrowing wait in the new test, so that the clear step starts from a narrowed list and is not a no-op on an already full one.

The class Javadoc describes the journey as "a search narrows it, and the broker picked is posted". I will extend that sentence to mention that clearing the search lists every valuer again, so the comment matches both tests.

@@ -22,7 +22,8 @@
  * A DLD directory in a journey (journeys/property_valuation.json, opened from the main screen
  * through ServicesManager): DynamicUIVC's DNComponentsFactory makes the data listing of "Broker"
  * the broker list, loaded from the server's directory (only the valuers that its params ask), a
- * search narrows it, and the broker picked is posted to the journey.
+ * search narrows it, clearing the search lists every valuer again, and the broker picked is posted
+ * to the journey.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -30,16 +31,13 @@
 
     @Test
     public void aBrokerSearchedAndPickedFromTheDirectoryIsPosted() throws Exception {
-        ServicesManager.showControllerForService(SERVICE_TYPE.SERVICE_ID_PROPERTY_VALUATION_CERTIFICATE, activity, "test");
-        waitFor(() -> find("Amal Al Suwaidi") != null, "brokers not shown: " + server.received());
-        assertTrue(server.received().toString(), server.received().stream()
-                .anyMatch(r -> r.startsWith("GET /SDG-DLD-Directory/1.0.0/brokers?") && r.contains("activityTypes=%5B3%5D")));
+        openDirectory();
         // Only the valuers (activity type 3) are listed.
         assertNotNull(find("4 of 4 results"));
         assertNotNull(find("Carla Mendes"));
         assertNull(find("Bilal Haddad"));
 
-        searchView(activity.getWindow().getDecorView()).setQuery("al", false);
+        search("al");
         waitFor(() -> find("2 of 4 results") != null && find("Carla Mendes") == null, "search did not narrow the list");
         assertNotNull(find("Amal Al Suwaidi"));
 
@@ -49,6 +47,33 @@
         row.performClick();
         settle();
         waitFor(() -> find("Chosen: viewBrokerDetails---20947") != null, "broker not posted: " + server.received());
+    }
+
+    @Test
+    public void clearingTheSearchListsAllTheValuersAgain() throws Exception {
+        openDirectory();
+        search("al");
+        waitFor(() -> find("2 of 4 results") != null && find("Carla Mendes") == null, "search did not narrow the list");
+
+        search("");
+        waitFor(() -> find("4 of 4 results") != null && find("Carla Mendes") != null, "clearing the search did not restore the list");
+        assertNotNull(find("Amal Al Suwaidi"));
+        assertNotNull(find("Fatima Al Marri"));
+        // The activity type asked by the params still holds once the search is gone.
+        assertNull(find("Bilal Haddad"));
+    }
+
+    private void openDirectory() throws Exception {
+        ServicesManager.showControllerForService(SERVICE_TYPE.SERVICE_ID_PROPERTY_VALUATION_CERTIFICATE, activity, "test");
+        waitFor(() -> find("Amal Al Suwaidi") != null, "brokers not shown: " + server.received());
+        assertTrue(server.received().toString(), server.received().stream()
+                .anyMatch(r -> r.startsWith("GET /SDG-DLD-Directory/1.0.0/brokers?") && r.contains("activityTypes=%5B3%5D")));
+    }
+
+    private void search(String query) {
+        SearchView view = searchView(activity.getWindow().getDecorView());
+        assertNotNull("no search view in the directory", view);
+        view.setQuery(query, false);
     }
 
     private static SearchView searchView(View view) {
